The staffing check for a department and position only answers whether the head count is above the plan. A post with two places left, a post exactly full and a post with no plan at all all give the same answer. Callers should be able to find out how many planned places remain, with a missing plan recognisable as such. The existing check must keep answering as it does today.

countDepartmentPostSum ends up holding two useful numbers, num for the people counted and nowYearPlanNum for the plan, and then throws both away. It sets flag to true only when num is greater than nowYearPlanNum and returns that flag. A false therefore covers several quite different situations: places still open, a post that is exactly full, no plan row found, or one of the three arguments being null. Somebody deciding whether to take on one more person needs to tell these apart, and the boolean does not allow it.

The difference between the two numbers carries everything the flag does and more, so I let the existing body produce that difference and put the boolean on top of it. The body moves under a new method, countDepartmentPostVacancy, which takes the same three arguments and returns an Integer. countDepartmentPostSum keeps its name, signature and return type and becomes a sign test on the result. The alternative is a second method with its own copy of the counting, but then two versions of the same head count could drift apart. Changing the return type of the present method is out as well, since callers probably rely on the boolean.

The return type has to be Integer rather than int because of the missing plan. Zero already means the post is exactly full, and a negative value means it is over plan, so no ordinary number is free to say that no plan exists. The result starts as null and stays null when no plan row is found or when an argument is null. A plan row whose value is null is different: the line above the comparison turns it into 0, so the result is then minus the head count. That agrees with today, where any head count above zero against such a row gives true.

Take 6 people against a plan of 5. Today the answer is true; the new method gives -1 and the check still answers true. With 3 people against 5, today's answer is false; the new method gives 2 and the check stays false. With 5 against 5 the new method gives 0, and with no plan row it gives null, while the check answers false in both cases, as it does now. The null test has to come before the comparison with zero, otherwise unboxing would fail in the case without a plan.

The class also publishes the method name as a string constant, COUNTDEPARTMENTPOSTSUM, probably so that other layers can invoke the method by name. I give the new method a matching constant so that it can be reached the same way; whether anything else must be registered for that still has to be checked. A test should pin down the values 2, 0, -1 and null for the four situations above, together with the boolean for each, so that the two methods cannot disagree. It should also cover a plan row holding a null value.

@@ -27,6 +27,11 @@
 	 * 计算部门
 	 */
 	public static final String COUNTDEPARTMENTPOSTSUM = "countDepartmentPostSum";
+	
+	/**
+	 * 计算部门岗位剩余编制
+	 */
+	public static final String COUNTDEPARTMENTPOSTVACANCY = "countDepartmentPostVacancy";
 	
 	
     @Override
@@ -128,7 +133,21 @@
 	 */
 	public boolean countDepartmentPostSum(EmployeeVO vo,DepartmentVO departmentvo,FirmPositionVO firmPositionvo) throws BfpException{
 		
-		boolean flag=false;
+		// A negative vacancy means the count is above the plan. Without a plan there is nothing
+		// to exceed, so the answer is false.
+		Integer vacancy=countDepartmentPostVacancy(vo, departmentvo, firmPositionvo);
+		return vacancy!=null&&vacancy<0;
+	}
+	
+	/**
+	 * 计算部门岗位剩余编制(本年编制人数减去已占用人数)
+	 * 
+	 * @return 剩余人数, 负数表示超编; 没有编制计划或参数为空时返回 null
+	 * @throws BfpException
+	 */
+	public Integer countDepartmentPostVacancy(EmployeeVO vo,DepartmentVO departmentvo,FirmPositionVO firmPositionvo) throws BfpException{
+		
+		Integer vacancy=null;
 		if(vo!=null&&departmentvo!=null&&firmPositionvo!=null){
 			String company=vo.getCompany().getOid();
 			int year=Calendar.getInstance().get(Calendar.YEAR);
@@ -176,14 +195,13 @@
 					numValue=row;
 				}
 				nowYearPlanNum=(Integer) (numValue==null?0:numValue);
-				// Returns true only when the count is above the plan, for example 6 against a plan
-				// of 5. When no plan row is found, flag stays false.
-				if(num> nowYearPlanNum){
-					flag=true;
-				}
-			}
-		}
-		return flag;
+				// Zero means the post is exactly full. The value is negative when the count is
+				// above the plan, for example -1 for 6 against a plan of 5. When no plan row is
+				// found, vacancy stays null.
+				vacancy=nowYearPlanNum-num;
+			}
+		}
+		return vacancy;
 	}
 
 	@Override
